Adding a data source, installing the UserTransaction and adding a resource link each take several JMX steps. When a step fails partway, the server keeps a half-built entry:

- a data source wrapper whose XA data source was never registered,
- an XA data source missing some of its properties,
- a UserTransaction without its factory,
- a link with no global target.

The next save writes that broken state into Tomcat's configuration. Attributes the server refuses in a bulk set are dropped silently. Each of these operations should finish completely or leave no new entry behind, and a refused attribute should count as a failure.

addDataSource registers two global resources one after the other. First it calls addResource on the global NamingResources MBean for the wrapper and sets its attributes with setAttributes. Then it calls addResource again for the XA data source and sets that bean's properties. Every step can throw. When one does, the catch blocks wrap the checked exceptions in a ServerException and the method leaves. Whatever was registered before the failure stays registered. For example, if the second addResource throws an MBeanException, the wrapper named by the unique name stays in the server. Its dataSourceName points at a resource that does not exist. Nothing in the method takes it back.

The half-built wrapper also blocks a retry. The first thing addDataSource does is check both names against every Catalina Resource and throw DataSourceAlreadyExistsException on a clash. A caller who fixes the cause and calls again with the same TO is therefore refused because of the leftover wrapper. If a save happens in between, storeConfig writes the orphan into the configuration files and it survives a restart.

There is a quieter problem as well. MBeanServer.setAttributes does not throw when a single attribute cannot be set. It returns an AttributeList with the attributes that were set and leaves the rest out. Both calls in addDataSource ignore that return value. Suppose the XA property list holds user, password and factory, and the resource MBean refuses user. Today addDataSource returns normally and the data source looks complete to the caller. The XA bean simply has no user, and that shows up only when a connection is attempted much later. The comment before the XA property loop says all attributes are applied together, which is true of the call but says nothing about the outcome.

init and addLink have the same shape on a smaller scale. init registers a UserTransaction entry and then sets its factory attribute with setAttribute. If that setAttribute throws, the entry stays without the BeanFactory factory. It would probably still satisfy hasUserTransactionInstalled and even the class check in hasAtomikosUserTransactionInstalled, since its type is right, even though the naming context cannot build it. addLink invokes addResourceLink and then sets the global attribute on the new link. If the second step fails, the context holds a link whose global name is unset.

I want every one of these operations to be all or nothing with respect to the entries it creates. The approach is undo on failure. I record which registrations have happened, and if the operation does not reach its end, I remove them again before the error propagates.

I considered validating everything up front instead, for instance checking the XA class and property names before registering anything. That does not cover MBean invocations failing for reasons only the server knows. It also duplicates knowledge that lives in Tomcat. Undo needs only the removal operations this class already uses: removeResource on the global NamingResources, as removeDataSource does, and removeResourceLink on the context NamingResources, as removeLink does.

For addDataSource I declare three flags before the try: wrapperRegistered, xaRegistered and completed. Each registration flag is set right after its addResource call returns. completed is set after the last applyAttributes call. A finally block checks completed. If it is false, it removes the XA data source first and then the wrapper, using the plain names from the TO, which is what removeResource expects.

I use finally rather than adding undo code to each of the four catch blocks for two reasons. It also covers runtime exceptions, which today escape unwrapped and must keep doing so. It also covers a ServerException from the new attribute check. The existing catch blocks and the exception types callers see stay exactly as they are. DataSourceAlreadyExistsException is thrown before either flag can be set, so in that case the finally block does nothing.

The silent-drop problem gets a private helper, applyAttributes. It calls setAttributes, collects the names in the returned list, and compares them with the requested attributes. If any requested attribute with a non-null value is missing, it throws a ServerException naming them. In the example above, the message becomes "Attributes not applied to" followed by the XA bean's ObjectName and ": user". The finally block then removes both resources, so the server is exactly as it was before the call.

Null-valued attributes are still passed to setAttributes but are not checked. validatingQuery and xidFormat can be null in a TO that callers pass today. How the resource MBean treats a null value is probably server-specific. Counting a refused null as a failure could turn a call that succeeds today into an exception, and I do not want that. The helper declares InstanceNotFoundException and ReflectionException, the same checked exceptions setAttributes throws, so the existing catch blocks in addDataSource keep handling them as before.

The undo itself goes into a second helper, discardGlobalResource. It invokes removeResource and only prints a failure. If the undo throws, that error must not replace the original one, which is what the caller needs to see. A failed undo leaves the same state as today, so nothing gets worse.

init gets a registered flag that is set after its addResource call. Its catch removes the UserTransaction entry again when the flag is set, then throws the same cause-less ServerException as before. One edge is not covered: init removes any existing UserTransaction before adding the new one, and that earlier removal cannot be restored. After a failure, no UserTransaction is bound at all. That is still better than a bound entry that looks installed but cannot be resolved. The Javadoc should say so plainly. addLink works the same way. linkAdded is set after addResourceLink. On failure, the catch invokes removeResourceLink with the plain local name and swallows any error from it. A resource that addLink itself removed in its first step is not put back, and its Javadoc needs to say that too.

The comments have to follow the code. The addDataSource Javadoc gains the rollback promise. The XA property comment now says the result of the bulk set is checked, not just applied. The init and addLink Javadocs describe what is undone and what is not. The imports gain HashSet and Set for the name comparison. Everything a caller passes today keeps its meaning. A successful call leaves the same entries with the same attributes, because applyAttributes sends the same AttributeList in a single call as before.

A test against a stub MBeanServer should check four things:

- When the second addResource throws, removeResource is invoked with the unique name, and a retry with the same TO no longer hits DataSourceAlreadyExistsException.
- When setAttributes on the XA bean returns a list without one non-null attribute, a ServerException naming that attribute is thrown and both names are removed, the XA name first.
- A null validatingQuery that the stub refuses does not cause a failure.
- When setAttribute throws inside init or addLink, the freshly added UserTransaction or link is removed, and the original error is still the one reported.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -247,6 +249,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Applies the given attributes to one MBean in a single setAttributes call and checks the
+	 * outcome. The MBeanServer reports an attribute it could not set only by leaving it out of the
+	 * returned list, so without this check a refused XA property or wrapper setting would be lost
+	 * without notice. Attributes with a null value are still passed on but not checked, so that a
+	 * TO without, say, a validating query behaves as it always has.
+	 *
+	 * @param target The MBean to change.
+	 * @param atts The attributes to set on it.
+	 * @throws ServerException If some attribute with a non-null value is missing from the result.
+	 */
+	private void applyAttributes ( ObjectName target , AttributeList atts )
+	throws ServerException, InstanceNotFoundException, ReflectionException
+	{
+		AttributeList applied = server.setAttributes ( target , atts );
+		Set appliedNames = new HashSet();
+		Iterator it = applied.iterator();
+		while ( it.hasNext() ) {
+			Attribute att = (Attribute) it.next();
+			appliedNames.add ( att.getName() );
+		}
+		StringBuffer missing = new StringBuffer();
+		it = atts.iterator();
+		while ( it.hasNext() ) {
+			Attribute att = (Attribute) it.next();
+			if ( att.getValue() != null && ! appliedNames.contains ( att.getName() ) ) {
+				if ( missing.length() > 0 ) missing.append ( ", " );
+				missing.append ( att.getName() );
+			}
+		}
+		if ( missing.length() > 0 ) {
+			throw new ServerException ( "Attributes not applied to " + target + ": " + missing );
+		}
+	}
+
+	/**
+	 * Best-effort removal of a global resource by its plain JNDI name, used to take back a
+	 * registration when a later step of the same operation fails. A failure here is printed and
+	 * swallowed, so that the error that caused the undo is the one reported to the caller.
+	 */
+	private void discardGlobalResource ( String jndiName ) {
+		try {
+			String[] params = new String[] { jndiName };
+			String[] signature = new String[] { "java.lang.String" };
+			ObjectName name = new ObjectName("Catalina:type=NamingResources,resourcetype=Global");
+			server.invoke ( name , "removeResource" , params , signature );
+		} catch ( Exception e ) {
+			System.out.println ( "COULD NOT UNDO REGISTRATION OF RESOURCE: " + jndiName );
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Copies the wrapper bean's string attributes into a DataSourceTO, then follows its
 	 * dataSourceName to the XA data source resource and copies that resource's class name and
@@ -429,10 +483,17 @@
      * Registers two global resources: a wrapper named by the unique name with class
      * DataSourceBean, and an XA data source named by the data source name with the TO's class. The
      * wrapper's dataSourceName attribute links the two, and extractDataSourceTO follows that link
-     * back. Nothing is persisted until save runs.
+     * back. Nothing is persisted until save runs. If any step after the first registration fails,
+     * including an attribute the server refuses to set, every resource registered so far by this
+     * call is removed again before the error propagates, so no half-built data source is left.
      */
     public void addDataSource(DataSourceTO dsTO) throws ServerException, DataSourceAlreadyExistsException
     {
+		// Track how far the registration got, so the finally block below can take back whatever
+		// was registered when a later step fails.
+		boolean wrapperRegistered = false;
+		boolean xaRegistered = false;
+		boolean completed = false;
 
 		try {
 		    
@@ -456,6 +517,7 @@
 	        // addResource returns the new MBean's object name as a string; parsing it lets the
 	        // attributes be set on exactly that bean.
 	        String objectName = (String) server.invoke ( name , "addResource" , params , signature );
+	        wrapperRegistered = true;
 
 
 	        //add e.g. XADataSource (or TransactionalResource for that matter) name to jmx object:
@@ -485,7 +547,7 @@
             atts.add(atta);
 	        atts.add ( new Attribute ( "factory" , "org.apache.naming.factory.BeanFactory" ) );
 	        
-	        server.setAttributes(wrapper, atts);
+	        applyAttributes ( wrapper , atts );
 		        
 	        //add XADataSource class name and set properties on XA DataSource:
 	        params = new String [] { dsTO.getDataSourceName() , dsTO.getXadsClassName() };
@@ -496,12 +558,14 @@
 	        // The second resource carries the XA properties taken from the TO by name, plus the
 	        // same BeanFactory factory.
 	        String xaDataSourceObjectName = (String) server.invoke ( name , "addResource" , params , signature );
+	        xaRegistered = true;
 
 	        //setup the XA datasource properties
 	        ObjectName xaDataSource = new ObjectName ( xaDataSourceObjectName );
 
 	        // Each XA property becomes one attribute, and all of them are applied together in a
-	        // single setAttributes call.
+	        // single setAttributes call whose result is checked, so a refused property fails the
+	        // whole addition instead of being dropped.
 	        Iterator it = dsTO.getXaPropertyNames();
 	        AttributeList atl = new AttributeList();
 	        String key = null;
@@ -513,7 +577,8 @@
 	            atl.add(att);
 	        }
 	        atl.add ( new Attribute ( "factory" , "org.apache.naming.factory.BeanFactory" ) );
-	        server.setAttributes(xaDataSource, atl);
+	        applyAttributes ( xaDataSource , atl );
+	        completed = true;
             
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
@@ -527,6 +592,14 @@
 		} catch (ReflectionException e) {
 			e.printStackTrace();
 			throw new ServerException ( e.getMessage() , e );
+		} finally {
+			// Reached with completed still false only when some step threw. The XA data source
+			// goes first, then the wrapper that points to it. Nothing was registered when the name
+			// checks themselves failed, so a DataSourceAlreadyExistsException undoes nothing.
+			if ( ! completed ) {
+				if ( xaRegistered ) discardGlobalResource ( dsTO.getDataSourceName() );
+				if ( wrapperRegistered ) discardGlobalResource ( dsTO.getUniqueResourceName() );
+			}
 		}
 
 	    
@@ -584,9 +657,13 @@
      * Ensures the global UserTransaction is bound to the UserTransactionImp class with the
      * BeanFactory factory. Any existing entry with that name, whatever its class, is removed first
      * and then re-added, so repeated calls leave the same result. Any failure becomes a
-     * ServerException without a cause.
+     * ServerException without a cause. If the new entry was registered but its factory could not
+     * be set, the entry is removed again, so the failure leaves no UserTransaction bound instead
+     * of one that cannot be resolved. An entry removed before the failure is not restored.
      */
     public void init() throws ServerException {
+		// Set once the new entry exists, so the catch below knows whether there is one to undo.
+		boolean registered = false;
 		try {
 
 			ObjectName name = new ObjectName ( "Catalina:type=Resource,name=UserTransaction,*" );
@@ -605,6 +682,7 @@
             String[] signature = new String[] { "java.lang.String" , "java.lang.String" };
             ObjectName tmp = new ObjectName("Catalina:type=NamingResources,resourcetype=Global");
             String objectName = (String) server.invoke ( tmp , "addResource" , params , signature );
+            registered = true;
 		    ObjectName resource = new ObjectName ( objectName );
 		    Attribute att = new Attribute ( "factory" , "org.apache.naming.factory.BeanFactory" );
 		    server.setAttribute( resource , att);
@@ -612,6 +690,9 @@
             
         } catch (Exception e) {
                 e.printStackTrace();
+                // An entry without its factory cannot be built by the naming context, yet it
+                // would still count as installed; take it back out before reporting the failure.
+                if ( registered ) discardGlobalResource ( "UserTransaction" );
                 throw new ServerException ( e.getMessage() );
         }
 
@@ -812,7 +893,9 @@
     /**
      * Removes any resource already bound under the link's local name in this context, ignoring
      * failures such as there being none. It then adds a resource link of the link's type and sets
-     * its global attribute, so the local name resolves to the global resource.
+     * its global attribute, so the local name resolves to the global resource. If the global
+     * attribute cannot be set, the new link is removed again before the ServerException is thrown;
+     * a resource removed in the first step is not restored.
      */
     public void addLink ( String host , String contextRoot , LinkTO link ) throws ServerException
     {
@@ -825,12 +908,16 @@
             server.invoke ( on , "removeResource" , params , signature );
         } catch ( Exception ignore ) {}
 
+        // Set once the link exists, so the catch below knows whether there is one to undo.
+        boolean linkAdded = false;
+
         //then add the link:
         try {
         	ObjectName on = new ObjectName("Catalina:type=NamingResources,resourcetype=Context,path=" + contextRoot + ",host=" + host );
                 String[] params = new String[] { link.getLocalName() , link.getType() };
                 String[] signature = new String[] { "java.lang.String" , "java.lang.String" };
                 server.invoke ( on , "addResourceLink" , params , signature );
+                linkAdded = true;
 
                 // Only here is the local name escaped, because it becomes an ObjectName key value;
                 // the invoke calls take it plain. For example, jdbc/orders becomes
@@ -842,6 +929,16 @@
                                 
         } catch (Exception e) {
                 e.printStackTrace();
+                // A link without its global attribute would resolve to nothing; take it back out
+                // so the context is left without the link instead of with a broken one.
+                if ( linkAdded ) {
+                	try {
+                		ObjectName on = new ObjectName("Catalina:type=NamingResources,resourcetype=Context,path=" + contextRoot + ",host=" + host );
+                		String[] params = new String[] { link.getLocalName() };
+                		String[] signature = new String[] { "java.lang.String" };
+                		server.invoke ( on , "removeResourceLink" , params , signature );
+                	} catch ( Exception ignore ) {}
+                }
                 throw new ServerException ( e.getMessage() , e );
         }
 
